Once a row in the education list has been chosen, the user can only move the choice to another row and can never go back to no answer, which is wrong for questions that may be skipped. A screen should be able to withdraw the answer from code. It should also be able to opt in to letting a tap on the chosen row withdraw it. By default, tapping the chosen row must still do nothing. Choosing a row must also leave its button checked when scrolling has handed it the button of the earlier choice; today that button ends up unchecked.

The adapter keeps its single choice in two fields, lastCheckedRB and lastPosition, and in the status strings of the beans. The change handler only ever moves that choice. It sets the bean at lastPosition to "false", then records the new row and sets its bean to "true". No path ends with every bean at "false", so an answer given by mistake to an optional question cannot be taken back.

Tapping the chosen row does not help, because the platform's RadioButton ignores a toggle while it is checked. The state does not change, so onCheckedChanged does not run. The tap still reaches the button's click callback, and that is the natural place to notice it. The awkward part is that a tap which does check the button also reaches the click callback, and by then the button is already checked. Looking at isChecked there would treat every fresh choice as a request to withdraw it.

I therefore want a small record that the check handler sets and the click callback consumes. If the handler has run during this tap, the tap made a choice and the callback only resets the record. If it has not, the row was chosen already. I prefer this to a touch listener that samples the state on finger down, because clicks raised by a keyboard or an accessibility service go through the same click path and would miss touch handling.

Withdrawal itself belongs in one public method, clearSelection, which a screen can call from its own control and which the tap also uses. It walks the whole list instead of trusting lastPosition. The field comment says lastCheckedRB is null until a row is bound as checked or clicked, so a saved answer far down a long list may not be recorded in the fields at all. Walking the list finds it anyway, and it also clears every row if the data ever holds more than one "true".

For the view side I call notifyItemChanged on each cleared row instead of unchecking lastCheckedRB directly. The remembered button may have been reused for a different row since it was stored, so touching it is unreliable. Binding the row again should draw it from the bean's new status. Both fields are reset as well, with lastCheckedRB going back to null, so the next choice finds no earlier row to clear.

The existing handler needs attention before any of this can be trusted. It forces holder.radioButton to checked regardless of isChecked, then unchecks lastCheckedRB. Say row 1 is chosen, the user scrolls, and row 1's button is reused for row 10. Tapping row 10 now finds lastCheckedRB and holder.radioButton to be the same object. The handler sets row 1's bean to "false" and row 10's to "true", but it also unchecks the button that was just tapped. Row 10 is recorded as chosen while its button looks empty.

That matters directly for withdrawing by tap. Because row 10's button is left unchecked, a second tap checks it again and runs the handler again, so it counts as another choice and never as a withdrawal. With the new lines the uncheck is skipped when the two buttons are the same. The first tap leaves row 10 checked with "true" in its bean, and the second, with the option on, sets that bean to "false".

Skipping the uncheck is not safe alone. Today, choosing row 3 after row 1 unchecks row 1's button, which runs row 1's own handler with isChecked false. That nested run forces its button back to checked and relies on the very uncheck I want to skip in order to undo it. So the handler now returns at once when isChecked is false. A RadioButton reports false only when code unchecks it, never from a user's tap, so the early return loses no real choice. The forced setChecked(true) then has no purpose, since a report of true means the button is checked already.

Following row 3 after row 1 under the new lines: row 3's handler runs with true, unchecks row 1's button, and row 1's handler returns without writing anything. Row 1's bean becomes "false", the fields move to row 3, and row 3's bean becomes "true". The beans end exactly as they do under the present lines, with one pass through the recording code instead of two. The click callback then sees that the tap made the choice and does nothing more, whether or not the option is on.

The option stays off unless a screen calls setDeselectAllowed. I do not add a constructor parameter, because SurveyAdapter builds this adapter with a context, the list and a listener, and that call should keep compiling and behaving as it does. The flag is read at the time of the click, so changing it needs no rebinding. The click callback is attached to every row either way; if the row layout declares a click handler of its own on this button, the callback would replace it, which still has to be checked but is probably not the case.

Some edges are worth settling. Calling clearSelection with nothing chosen changes no bean and asks for no redraw. The comparison puts the literal first, so a bean with no status is passed over. Statuses such as "TRUE" are cleared too, since the comparison ignores case. The caller finds the withdrawal in its own list, because the adapter writes to that same list object; no further callback is raised.

Tests should pin down four things. With the option off, a second tap on the chosen row leaves its bean at "true". With it on, the second tap leaves every bean without "true", and a third tap chooses the row again. clearSelection clears a saved answer in a row that has never been bound. Finally, a row that inherits the earlier choice's button stays checked after one tap, with the earlier bean at "false".

@@ -5,6 +5,10 @@
  * "false" and the clicked row's bean to "true", using the last button and position fields as the
  * shared record of the current choice. The beans list is the caller's own list object, so these
  * status changes show up in it directly.
+ *
+ * The choice can also be withdrawn, which leaves no bean with the status "true". clearSelection
+ * does this from code, and a screen whose question is optional can call setDeselectAllowed so
+ * that a tap on the chosen row does the same. By default a tap on the chosen row does nothing.
  */
 package com.lorvevex.android.adapter;
 
@@ -34,14 +38,28 @@
 
     /**
      * Radio button of the row that is currently checked, kept so that checking another row can
-     * uncheck it; null until a row is bound as checked or clicked.
+     * uncheck it; null until a row is bound as checked or clicked, and null again once the choice
+     * is cleared.
      */
     private RadioButton lastCheckedRB = null;
 
     /**
-     * Index in educationArray of the row last checked, when bound or when chosen; starts at 0.
+     * Index in educationArray of the row last checked, when bound or when chosen; starts at 0 and
+     * returns to 0 when the choice is cleared.
      */
     private int lastPosition = 0;
+
+    /**
+     * Whether a tap on the row that is already chosen withdraws the choice; off by default.
+     */
+    private boolean deselectAllowed = false;
+
+    /**
+     * True from the moment a tap checks a button until the click callback of that same tap. The
+     * button changes state before its click callback runs, so without this record the callback
+     * could not tell a new choice from a tap on a row that was chosen already.
+     */
+    private boolean checkedByThisTap = false;
 
     ArrayList<EducationBeans> educationArray;
 
@@ -51,6 +69,34 @@
         myPrefs = new MyPrefs(mContext);
         this.onCheckedChangeListener = onCheckedChangeListener;
         this.educationArray = educationArray;
+    }
+
+    /**
+     * Sets whether a tap on the chosen row withdraws the choice, for questions that may be left
+     * unanswered. It applies from the next tap on and does not alter the present choice.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Withdraws the choice, so that no row is chosen. Every bean whose status is "true" is set to
+     * "false", including those of rows that have not been bound yet. Changes no bean when no row
+     * is chosen.
+     */
+    public void clearSelection() {
+        lastCheckedRB = null;
+        lastPosition = 0;
+
+        for (int i = 0; i < educationArray.size(); i++) {
+            EducationBeans educationBeans = educationArray.get(i);
+            if ("true".equalsIgnoreCase(educationBeans.getEducationQuestionStatus())) {
+                educationBeans.setEducationQuestionStatus("false");
+                // The row is bound again instead of unchecking the remembered button, which may
+                // have been recycled for another row.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,14 +131,20 @@
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Forces this row to checked whatever isChecked reports, so the row that was
-                // clicked always ends up selected.
-                holder.radioButton.setChecked(true);
+                // A button reports false only when the choice of another row unchecks it below.
+                // That is no choice of this row, so nothing is recorded for it.
+                if (!isChecked) {
+                    return;
+                }
                 // Clears the previous choice in both its view and its bean. For example, choosing
                 // row 3 after row 1 sets row 1's status to "false" before row 3's status is set to
                 // "true".
                 if (lastCheckedRB != null) {
-                    lastCheckedRB.setChecked(false);
+                    // Scrolling can hand the earlier row's button to this row. It is then the
+                    // button just tapped and has to stay checked.
+                    if (lastCheckedRB != holder.radioButton) {
+                        lastCheckedRB.setChecked(false);
+                    }
                     educationArray.get(lastPosition).setEducationQuestionStatus("false");
                 }
 
@@ -100,6 +152,19 @@
                 lastPosition = position;
                 lastCheckedRB = holder.radioButton;
                 educationArray.get(position).setEducationQuestionStatus("true");
+                checkedByThisTap = true;
+            }
+        });
+
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that did not check the button landed on a row that was chosen already.
+                boolean alreadyChosen = !checkedByThisTap;
+                checkedByThisTap = false;
+                if (deselectAllowed && alreadyChosen) {
+                    clearSelection();
+                }
             }
         });
 
